The transaction form loses work whenever the activity is recreated, for example on a screen rotation or when the process is killed while the member selector is open. The chosen payers and beneficiaries vanish, so submitting fails with "Paid for whom?" or "Who paid?". The date, time and category fall back to their defaults, and an edited transaction is prefilled again over what the user had changed. Separately, the date and time pickers always open on the moment the screen was created, not on the value in the field. The form should come back exactly as it was left, and the pickers should start from what is shown.

Today the whole state of the form lives in two places: the views, and the two fields paidBy and paidFor. The splits exist only in those fields, and updateRecyclerViews draws them from there. Nothing writes either field into a Bundle, so a new instance built after a configuration change starts with both at null and both strips hidden. readData then throws "Paid for whom?", even though the user picked members a moment earlier.

The views do not fully cover the rest either. DATE_INPUT, TIME_INPUT and CATEGORY_INPUT are read as plain TextViews, and a plain TextView probably does not keep its text across recreation the way the EditText amount and description fields do. onCreate sets the date and time to the current clock every time it runs, and the category is filled only from onActivityResult or the prefill. After a rotation the user probably sees today's date, the current time and an empty category, whatever they had entered.

Editing adds a third problem. onCreate calls prePopulateData whenever a Transaction came in under TRANSACTION_TO_EDIT, and that extra is still on the intent when the activity is rebuilt. The prefill runs again and overwrites the splits, date, time and category with the stored values, throwing away the user's changes. The amount and description are probably restored by their EditTexts after onCreate, so the user ends up with a mix of edited and original values. That is worse than losing everything.

The pickers have a related weakness, and the current comment admits it: the DatePickerDialog is seeded from currentYear, currentMonth and currentDate captured at creation, so it opens on today rather than on the text shown. The time picker does the same with currentHour and currentMinute. When editing a transaction dated 05/01/2023, tapping the date opens the dialog on today's date, and the user has to scroll back to the month they were in. Once the shown date can also come from restored state, this gap becomes more visible, so I am treating it as part of the same goal: the form follows what is on screen.

For the state itself, I will override onSaveInstanceState and store five strings: the date, time and category texts, plus paidBy and paidFor as they are. The splits are already the comma-separated strings that come back from MemberSelectorDialogActivity and that readData parses, so they need no conversion. Bundle.putString accepts null and getString returns null for it, which keeps the meaning of null intact. A side that was never selected comes back unselected, and readData keeps rejecting it with the same message. The keys are private constants in the same readable style as the "Journal ID" extra. No caller needs them, and they touch no stored format, because the database row is written only in onClickSubmit, which stays unchanged.

Restoration happens in onCreate rather than in onRestoreInstanceState. The ordering matters: the skipped prefill and the restore must sit next to each other, and onActivityResult must see the restored fields. If the activity dies while the member selector is open, the result is probably delivered after onCreate. If restoring runs first, the returned paidBy replaces the restored one while the restored paidFor survives, which is exactly the outcome the user expects. The restore helper sets the three texts only when the bundle has them, copies both splits and calls updateRecyclerViews, so the strips reappear with their click listeners.

The prefill is now skipped when savedInstanceState is non-null. The delete button logic does not change: it still depends only on transactionToEdit being non-null and on FLAG_NEW_TRANSACTION. transactionToEdit itself is still read from the intent every time, so onClickSubmit's update path and onClickDelete still target the same row id after a rotation. The settle flow, which passes a template transaction together with FLAG_NEW_TRANSACTION, keeps inserting, because that decision is made from the intent extras at submit time.

The radio group is the one piece I leave to the framework. RadioButtons probably restore their checked state themselves after onCreate. Since the group's listener is registered in onCreate, the restored check should re-apply the "Paid to" label and hide the category row for a settlement. I am not adding code for this, but a device test should confirm it.

For the pickers, I considered storing the picked year, month, day, hour and minute in fields and saving those. That would mean a second source of truth that has to be kept in sync with the text, including the prefill path that sets the text from t.getDate(). Reading the shown text at click time is simpler and covers every path at once: startup, prefill, an earlier pick and restoration. The text is written by this class in dd/MM/yyyy and HH:mm form through String.format, so parsing it back is straightforward.

Two static helpers do the parsing. The date one splits on "/" and expects three integer parts. It subtracts one from the month, because DatePickerDialog takes months from 0 to 11, matching the +1 already applied when formatting. It accepts the result only when the day is between 1 and 31, the month index between 0 and 11 and the year positive. The time one splits on ":" and accepts an hour from 0 to 23 and a minute from 0 to 59. Any other text, such as a stored transaction whose date was saved in some other shape, falls back to the values captured at creation, which is exactly today's behaviour. NumberFormatException is caught inside the helper, so a tap never crashes.

Worked through with values: with "05/01/2023" shown, the current code opens the dialog on today. The new code splits it into "05", "01" and "2023" and seeds the picker with year 2023, month index 0 and day 5, so it opens on 5 January 2023. With "09:05" shown, the time picker opens at 9:05 instead of the creation time. With text like "5 Jan 2023" there are not three parts after splitting on "/", so the picker opens on today as before. Picking a date still formats it back through the unchanged onDateSet, so the round trip is stable.

Now the rotation case. A user enters 30, picks a single payer whose entry ends in "#amt30" and a beneficiary split of "#amt15" twice, then rotates. Today paidBy and paidFor become null and submit shows "Paid for whom?". With the change, both strings come back unchanged, both strips are visible, and readData sums 30 on each side. The difference from the amount is below 0.02, so submit inserts the row. When editing, a changed date such as "12/03/2024" survives rotation instead of reverting to the stored date.

Several comments need updating. The comment on paidBy and paidFor says only a selection or a prefill sets them, and that now includes restored state. The date picker comment claims it opens on today rather than on the text shown, which is no longer true. The time picker comment should mention the seeding, and the file header gains a sentence on what survives recreation. No new imports are needed, since Bundle is already imported.

A test should cover these cases. A recreated activity shows the same date, time, category and both strips. An edit started from a transaction and then rotated keeps the user's changes rather than the stored values. Submitting after rotation takes the same insert or update path as before. A null split stays null across recreation. The two parse helpers return the fallback for malformed text, out-of-range fields and empty strings, and the parsed values for well-formed ones.

@@ -5,7 +5,9 @@
  * startActivityForResult. onActivityResult stores the returned comma-separated split strings in
  * paidBy and paidFor, and updateRecyclerViews redraws them. On submit, readData checks the form
  * and both splits against the amount, then onClickSubmit inserts a TRANSACTIONS row, or updates
- * one when editing.
+ * one when editing. The date, time, category and both splits are kept in the saved instance
+ * state, so a rotation or a process restart does not lose them, and the date and time pickers
+ * open on whatever the fields currently show.
  */
 package com.alvoto.expensesplitter;
 
@@ -57,10 +59,19 @@
     Transaction transactionToEdit;
 
     /**
-     * Each entry's share is the text after "#amt". Both fields stay null until a selection or a
-     * prefill sets them, and readData rejects the form while either is null.
+     * Each entry's share is the text after "#amt". Both fields stay null until a selection, a
+     * prefill or a restored instance state sets them, and readData rejects the form while either
+     * is null.
      */
     String paidBy, paidFor; //these values are to be loaded from the result of the activity that selects the members
+
+    // Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+    // bring back by themselves.
+    private static final String STATE_DATE = "State date";
+    private static final String STATE_TIME = "State time";
+    private static final String STATE_CATEGORY = "State category";
+    private static final String STATE_PAID_BY = "State paid by";
+    private static final String STATE_PAID_FOR = "State paid for";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +99,16 @@
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is seeded from the values captured at creation, so it opens on
-                // today's date rather than on the text currently shown.
+                // The picker opens on the date currently shown, which may come from a prefilled
+                // transaction, an earlier pick or a restored state. Text that does not read as
+                // dd/MM/yyyy falls back to the date captured at creation.
+                int[] shown = parseShownDate(txtDate.getText().toString(), currentDate, currentMonth, currentYear);
                 DatePickerDialog datePicker = new DatePickerDialog(AddTransactionActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         txtDate.setText(String.format("%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year));
                     }
-                }, currentYear, currentMonth, currentDate);
+                }, shown[2], shown[1], shown[0]);
                 datePicker.show();
             }
         });
@@ -107,13 +120,15 @@
         txtTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 24-hour mode keeps the field in the same HH:mm form used at startup.
+                // 24-hour mode keeps the field in the same HH:mm form used at startup. The picker
+                // opens on the time shown, or on the creation time when the text is not HH:mm.
+                int[] shown = parseShownTime(txtTime.getText().toString(), currentHour, currentMinute);
                 TimePickerDialog timePicker = new TimePickerDialog(AddTransactionActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         txtTime.setText(String.format("%02d:%02d", hourOfDay, minute));
                     }
-                }, currentHour, currentMinute, true);
+                }, shown[0], shown[1], true);
                 timePicker.show();
             }
         });
@@ -154,12 +169,20 @@
         transactionToEdit = (Transaction) getIntent().getSerializableExtra(TRANSACTION_TO_EDIT);
         // The radio listener is registered above, before this prefill, so checking a button here
         // also applies its label and category-row visibility.
+        // On a recreated activity the prefill is skipped: the saved state holds what the user had
+        // on screen, which may already differ from the passed transaction.
         if (transactionToEdit != null) {
-            prePopulateData(transactionToEdit);
+            if (savedInstanceState == null)
+                prePopulateData(transactionToEdit);
             findViewById(R.id.delete_button).setVisibility(View.VISIBLE);
         }
         else
             findViewById(R.id.delete_button).setVisibility(View.GONE);
+
+        // Restored here rather than later so that a member selection delivered to
+        // onActivityResult after recreation replaces only its own side.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
 
         // With FLAG_NEW_TRANSACTION the passed data only serves as a template: delete is hidden
         // and onClickSubmit inserts instead of updating.
@@ -284,6 +307,40 @@
 
         TextView txtDescription = findViewById(R.id.DESCRIPTION_INPUT);
         txtDescription.setText(t.getDescription());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The amount and description fields and the checked
+     * radio button are expected to be restored by the views themselves. The splits are copied even
+     * when null, so a side that had no selection stays without one.
+     */
+    private void restoreFormState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (date != null)
+            ((TextView) findViewById(R.id.DATE_INPUT)).setText(date);
+
+        String time = state.getString(STATE_TIME);
+        if (time != null)
+            ((TextView) findViewById(R.id.TIME_INPUT)).setText(time);
+
+        String category = state.getString(STATE_CATEGORY);
+        if (category != null)
+            ((TextView) findViewById(R.id.CATEGORY_INPUT)).setText(category);
+
+        paidBy = state.getString(STATE_PAID_BY);
+        paidFor = state.getString(STATE_PAID_FOR);
+        updateRecyclerViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, ((TextView) findViewById(R.id.DATE_INPUT)).getText().toString());
+        outState.putString(STATE_TIME, ((TextView) findViewById(R.id.TIME_INPUT)).getText().toString());
+        outState.putString(STATE_CATEGORY, ((TextView) findViewById(R.id.CATEGORY_INPUT)).getText().toString());
+        // null is stored as is, so readData still rejects a side that was never selected.
+        outState.putString(STATE_PAID_BY, paidBy);
+        outState.putString(STATE_PAID_FOR, paidFor);
     }
 
     /**
@@ -421,4 +478,43 @@
         finish();
 
     }
+
+    /**
+     * Reads a dd/MM/yyyy text back into {day, month index 0 to 11, year} for the date picker.
+     * Anything that does not split into three numbers in range gives the fallback values.
+     */
+    private static int[] parseShownDate(String text, int fallbackDay, int fallbackMonth, int fallbackYear) {
+        String[] parts = text.split("/");
+        if (parts.length == 3) {
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim()) - 1;
+                int year = Integer.parseInt(parts[2].trim());
+                if (day >= 1 && day <= 31 && month >= 0 && month <= 11 && year > 0)
+                    return new int[]{day, month, year};
+            } catch (NumberFormatException e) {
+                // Not a date written by this screen; use the fallback below.
+            }
+        }
+        return new int[]{fallbackDay, fallbackMonth, fallbackYear};
+    }
+
+    /**
+     * Reads an HH:mm text back into {hour, minute} for the time picker. Anything that does not
+     * split into two numbers in range gives the fallback values.
+     */
+    private static int[] parseShownTime(String text, int fallbackHour, int fallbackMinute) {
+        String[] parts = text.split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59)
+                    return new int[]{hour, minute};
+            } catch (NumberFormatException e) {
+                // Not a time written by this screen; use the fallback below.
+            }
+        }
+        return new int[]{fallbackHour, fallbackMinute};
+    }
 }
